Alarm find stops at the edge of the table. After the last match, every further search in the same direction only reports that the end is reached. A first search that starts in the middle never looks at the rows behind it, so it can report "not found" while a matching alarm sits on the other side.

Let a caller ask for the search to carry on from the opposite edge until every row has been checked, and let it learn when a hit was reached that way. This must be off unless requested, and results without it must stay the same.

The search in find is a single run in one direction. It starts at iStartRow and moves by iStep until the row index leaves the table. Both loops, the one for all fields and the one for a single column, share the same header: downward runs while i is below rowNo, upward runs while i is between 0 and rowNo. Nothing behind the start row is ever looked at.

That has two effects. Once a hit has been made, blSearchSucess is true and the next search starts one row past the selection. When no further row matches, the method returns FOUND_FINISH, the selection does not move, and the same call gives the same answer again. The user has to change the selection or the direction to get back to the other matches.

The second effect is worse, because the answer misleads. On a first search the flag is false and the run begins at the selected row. If the only match lies on the other side of that row, the result is NOT_FOUND. That is true of the rows that were checked but not of the table, and a return value alone does not tell the user so.

Take six rows, 0 to 5, with matches at rows 1 and 4, searching downward. After the hit at row 4 the next call starts at row 5, finds nothing there and returns FOUND_FINISH. With wrap-around on, the first pass still covers row 5 only. A second pass then begins at row 0 with row 5 as its exclusive end, selects row 1, returns 0 and leaves isWrapped true.

Now take an upward first search with row 2 selected and a single match at row 4. Today rows 2, 1 and 0 are checked and the answer is NOT_FOUND. With wrap-around on, the second pass begins at row 5 and would end before row 2. It checks row 5, then row 4, and stops there with a hit.

I want this to be an option and not the new normal. FOUND_FINISH is a result that callers can act on, and the find dialog creates one of these processes, calls find and also resets the success flag between searches. It does not ask for wrap-around, so it has to keep getting exactly what it gets now. The option therefore defaults to false, and offering it to users in the dialog is a separate step.

Inside find I could write a second pair of loops, but the file already has one loop per search mode, and a second pass would make four with the same comparison code in each. Replacing both headers with a modulo walk over all rows would avoid that, but it hides the moment the edge is crossed, which is what I need to report. Moving the two loops into a private searchRows method that takes a first row, an exclusive end row and a step keeps the matching code as it stands and lets find call it twice.

The loop condition in searchRows becomes: i differs from iEndRow, and i is between 0 and rowNo. For the first pass the end is rowNo going down and -1 going up, so the rows visited are the same as before. I keep the range check beside the end check on purpose. If the start row lies beyond the model's rows, a second pass whose end is that row would never meet it, and the range check is what stops it.

The edges work out without special cases. A downward search after a hit on the last row starts at rowNo, so the first pass is empty and the second covers the whole table. Going up after a hit on row 0, iStartRow becomes -1, the first pass is empty again and the second runs from the last row down to row 0. If the first pass already began at the edge, the second pass starts at its own end and checks nothing.

One consequence deserves a deliberate choice. When a single row matches and it is already selected, the next search starts one past it, and the second pass reaches the selected row again. It returns 0 with the same row selected and isWrapped true. I think this is right: the text is still in the table, and the caller can tell that the search has come round.

The result for a complete miss also needs care. With wrap-around on, every row has been checked, so saying that the end of the matches was reached would be wrong even if an earlier call had a hit, for instance because the matching alarm has since left the table. In that mode find returns only 0 or NOT_FOUND. The choice between FOUND_FINISH and NOT_FOUND by the success flag moves up behind the first pass and applies only when the option is off.

For telling the caller about a hit past the edge, a new return code would be the obvious alternative. I prefer to leave 0 as the only value for a hit, since callers probably compare against it, and to expose the extra fact through isWrapped. That value is cleared at the very start of find, before the checks that reject an empty condition or an empty table, so a rejected search never shows the answer of the one before it.

The comments need to follow. The class comment promises FOUND_FINISH at the table edge, the comment on blSearchSucess says it decides between the two miss results, and the return description of find lists both; each is now true only with the option off and should say so. The flag itself keeps its other role of shifting the start by one row, in both modes.

Tests should first pin the default: the six-row example still ends in FOUND_FINISH, the upward one still in NOT_FOUND, and isWrapped stays false. With the option on they should cover both directions, a start on the first and on the last row, a lone match found again, a table without any match after an earlier hit, and both the all-field and the single-column mode. A last case should check that isWrapped returns to false on the next ordinary hit.

@@ -4,7 +4,10 @@
  * success flag. While calls pass an equal condition and an earlier call found a row, each search
  * starts one row past the current selection, so repeated calls step through the matches. A changed
  * condition clears the flag. find returns 0 on a hit, FOUND_FINISH when a scan reaches the table
- * edge after an earlier hit, and NOT_FOUND otherwise.
+ * edge after an earlier hit, and NOT_FOUND otherwise. With wrap-around on, which it is not by
+ * default, a scan that reaches the edge goes on from the opposite edge until every row has been
+ * checked; find then returns only 0 or NOT_FOUND, and isWrapped tells whether the hit was made
+ * past the edge.
  */
 package com.huawei.ilmt.service.alarm.util;
 
@@ -26,9 +29,18 @@
     /**
      * Becomes true once a match selects a row and is cleared when the condition changes or by
      * initiaSearchSucess; it decides both the one-row offset of the next start and FOUND_FINISH
-     * versus NOT_FOUND.
+     * versus NOT_FOUND. The latter choice applies only while wrap-around is off.
      */
     private boolean blSearchSucess = false;
+    /**
+     * Whether a search that reaches the table edge goes on from the opposite edge. Off by default,
+     * so that the end of the matches is reported as FOUND_FINISH.
+     */
+    private boolean blWrapAround = false;
+    /**
+     * Whether the last call of find made its hit only after going past the table edge.
+     */
+    private boolean blWrapped = false;
 
     public AlarmFindProcess(BaseTable table)
     {
@@ -44,9 +56,13 @@
     /**查找
      * @param findCondition AlarmFindCondition 查询条件
      * @return int 查找结果：0为找到，否则为NOT_FOUND或FOUND_FINISH
+     *         （循环查找时不返回FOUND_FINISH）
      */
     public final int find(AlarmFindCondition findCondition)
     {
+      // Cleared before any early return, so a rejected search does not show the previous answer.
+      this.blWrapped = false;
+
       if(null == findCondition ||
          null == findCondition.getSearchFor() ||
          "".equals(findCondition.getSearchFor()) ||
@@ -87,13 +103,7 @@
         return NOT_FOUND;
       }
 
-     boolean[] columnVisibleArray = table.getColumnsVisible();
      int rowNo = tableModel.getRowCount();
-    //全部字段查找时只查前10列
-     int colNo = 10;
-     boolean blWholeMatch = findCondition.isWholeMatch();
-     boolean blCaseSensitive = findCondition.isCaseSensitive();
-     String temp = null;
      if(blDownDirection)
      {
        // After a hit the selected row holds the last match, and stepping past it avoids returning
@@ -111,11 +121,53 @@
          iStartRow--;
        }
      }
+
+     // First pass: from the start row to the table edge in the search direction.
+     int iResult = searchRows(iStartRow, blDownDirection ? rowNo : -1, iStep,
+                              findCondition, searchValue);
+     if(0 == iResult) {
+       return iResult;
+     }
+
+     if(!blWrapAround) {
+       // The rows behind the start row stay unchecked, so after an earlier hit this is the end of
+       // the matches and not their absence.
+       return blSearchSucess ? FOUND_FINISH : NOT_FOUND;
+     }
+
+     // Second pass: from the opposite edge up to, but not including, the start row. After a hit the
+     // start row lies one past the selection, so a lone match is found again here.
+     iResult = searchRows(blDownDirection ? 0 : rowNo - 1, iStartRow, iStep,
+                          findCondition, searchValue);
+     this.blWrapped = (0 == iResult);
+     return iResult;
+    }
+
+    /**
+     * Checks the rows from iFirstRow towards iEndRow and selects the first one that matches.
+     * @param iFirstRow int first row to check
+     * @param iEndRow int row at which the scan stops; it is not checked itself
+     * @param iStep int 1 for downward, -1 for upward
+     * @param findCondition AlarmFindCondition 查询条件
+     * @param searchValue String search text, already in lower case unless case matters
+     * @return int 0 when a row was selected, otherwise NOT_FOUND
+     */
+    private int searchRows(int iFirstRow, int iEndRow, int iStep,
+                           AlarmFindCondition findCondition, String searchValue)
+    {
+     boolean[] columnVisibleArray = table.getColumnsVisible();
+     int rowNo = tableModel.getRowCount();
+    //全部字段查找时只查前10列
+     int colNo = 10;
+     int currSelectedColIndex = findCondition.getSelectedColIndex();
+     boolean blWholeMatch = findCondition.isWholeMatch();
+     boolean blCaseSensitive = findCondition.isCaseSensitive();
+     String temp = null;
 		if(LmtAlarmConstant.getString("AllField").equalsIgnoreCase(findCondition.getSelectedColString()))
 		{
-			// Downward only needs to stop at rowNo; upward also needs 0 <= i because i decreases,
-			// so a start at row 2 scans rows 2, 1 and 0.
-			for(int i = iStartRow; blDownDirection ? i < rowNo : 0 <= i && i < rowNo; i += iStep)
+			// The range check stays beside the end check because a start row outside the table may
+			// be passed as iEndRow, and the scan would then never meet it.
+			for(int i = iFirstRow; i != iEndRow && 0 <= i && i < rowNo; i += iStep)
 			{
 				for(int j = 0; j < colNo; j++)
 				{
@@ -151,7 +203,7 @@
 		}
 		else
 		{
-			for(int i = iStartRow; blDownDirection ? i < rowNo : 0 <= i && i < rowNo; i += iStep)
+			for(int i = iFirstRow; i != iEndRow && 0 <= i && i < rowNo; i += iStep)
 			{
 				 if(null !=  tableModel.getValueAt(i, getRealIndex(currSelectedColIndex)))
 				 {
@@ -179,12 +231,8 @@
 			}
 	   }
 
-     // Reaching here means no row matched between the start row and the table edge.
-     if(blSearchSucess) {
-       return FOUND_FINISH;
-     } else {
-       return NOT_FOUND;
-     }
+     // Reaching here means no row matched between iFirstRow and iEndRow.
+     return NOT_FOUND;
     }
 
     /**
@@ -197,6 +245,26 @@
       table.scrollRectToRow(i);
       table.setRowSelectionInterval(i, i);
       table.requestFocusInWindow();
+    }
+
+    /**设置是否循环查找
+     * When on, a search that reaches the table edge goes on from the opposite edge, and find
+     * returns NOT_FOUND only if no row of the table matches. The setting may change between two
+     * searches; the position reached so far is kept.
+     * @param blWrapAround boolean true为循环查找，默认为false
+     */
+    public void setWrapAround(boolean blWrapAround)
+    {
+      this.blWrapAround = blWrapAround;
+    }
+
+    /**最近一次查找是否越过表格边界后才找到
+     * @return boolean true when the last call of find returned 0 for a row reached past the edge;
+     *         false after any other result and before the first search
+     */
+    public boolean isWrapped()
+    {
+      return this.blWrapped;
     }
 
     /**初始化搜索结果标志
